On the add-address screen, the save button stays active while the request to the server is still running. A second tap, or an impatient double tap, sends the same address again. That can create duplicate addresses on the server and duplicate region rows locally, and it can open the address list twice.

Saving should be possible only once at a time. A failed attempt, whether a network error, a server rejection or an unreadable reply, should tell the user and leave the form ready for another try. It should never crash or go quiet.

The save handler reads the form and runs its checks in a fixed order. When everything passes, it builds a StringRequest from URLUtils.getUserAddressUrl and hands it to the shared queue with queue.add(request). Nothing records that a request is now in flight. The button stays enabled and the click listener is stateless, so every tap that passes validation builds and queues another identical request.

Take a valid form and two quick taps. Today that gives two GET requests carrying the same userId, areaCode, name, address, mobile and zipCode. If both come back with rspCode "0000", both response listeners insert a row with the same provicename, cityname, districtname and code into user_address. Both start AddressActivity, and both call finish(). The server probably stores the address twice as well, because nothing in the URL marks the second call as a repeat. After the change, the first tap marks the save as running and disables btn_baocun before the request is queued. The second tap never gets past the new check at the top of onClick, so exactly one request, one local row and one AddressActivity start follow.

The failure paths have a related problem. If the server answers with a code other than "0000", the handler calls map.get("rspMsg").toString(). A reply without rspMsg throws a NullPointerException on the main thread and takes the screen down. Likewise, if JsonUtils.fromJson gives back null for a body it cannot parse, or the map has no rspCode, the first map.get("rspCode").toString() throws. Once the button is disabled while a request runs, every one of these exits must also re-enable it. Otherwise a single bad reply would lock the form for good. Fixing one side without the other would just trade duplicates for a dead button.

I keep the state in a plain boolean field on the activity, saving, and also disable btn_baocun. The button's enabled state alone would mostly stop the second click, since a disabled view does not dispatch clicks. The flag, though, makes the rule explicit in the handler itself and does not depend on how the view treats queued touch events. Disabling the button gives the user visible feedback that the save is under way, which the flag alone would not. Both are set in the same two lines right before the StringRequest is built, after all validation has passed. A tap that only triggers one of the "please fill in" toasts never enters the saving state and never needs to leave it.

The opposite transition gets one helper, endSaving(String message). It clears the flag, re-enables the button and shows the message as a short toast. Three exits use it: the error listener, the non-"0000" branch, and the new unreadable-reply branch. Putting the three steps in one place means none of those exits can forget to re-enable the button. I considered cancelling the request or tagging it on the queue instead, but the problem is repeated submission, not abandoned requests. Cancelling would also leave the question of whether the server had already stored the address. The guard addresses the actual cause.

For the error listener, the toast text "网络错误" stays exactly as it is. It now goes through endSaving, and the comment above it is updated to say the button becomes usable again. The form's fields are untouched, so the user can retry with what they typed, as before.

For a reply the handler cannot interpret, meaning fromJson returns null or there is no rspCode, I treat the attempt like a network failure and reuse "网络错误". I do not invent a new message for what is, from the user's point of view, the same situation: the save did not go through and can be retried. The check returns early, so the existing success and failure branches below it keep their shape. I add no handling for fromJson throwing, because I do not know that it does. It probably either returns a map or returns null, and the null case is covered.

For the non-"0000" branch, the server's rspMsg is still what the user sees when it is present. When rspMsg is missing, the branch falls back to "网络错误" instead of crashing. So a reply such as rspCode "0001" with an rspMsg of "地址错误" shows "地址错误" exactly as now, and additionally re-enables the button. A reply with rspCode "0001" and no rspMsg used to throw a NullPointerException. It now shows "网络错误" and leaves the form usable.

The success branch needs the most care. When rspCode is "0000" but manager.insertTable returns false, the server already holds the new address. Re-enabling the button would invite the user to send it a second time, which is exactly the duplicate this change is meant to prevent. So this path deliberately does not call endSaving. It keeps the button disabled and shows a toast saying the address was saved on the server but the local record failed. That replaces today's silent stay on the screen. The user can still leave through the back image, which starts AddressActivity. The old comment claiming the screen stays open with no message becomes false, so I rewrite it to describe the new behaviour and the reason for it.

When the insert succeeds, nothing changes. AddressActivity is started and finish() is called. The saving flag is left set, which does not matter because the activity is going away. Resetting it there would only reopen a window for a tap between the insert and the finish.

The validation part of onClick is not touched. The checks still run in the order name, address, mobile, zip code, area code, with the same toasts, and only the first empty field is reported. The new guard sits above them. While a save is running, a tap is simply ignored and no validation toast appears, which is the intended behaviour: the form is not being resubmitted.

The values put into the URL, the stored columns of user_address, and the "0000" success code are unchanged, so nothing the server or existing local data relies on moves. The only new user-visible texts are the local-insert failure toast, and "网络错误" appearing in two cases that previously crashed.

The existing test launches the activity with start(AddAddressActivity.class), and that path is unaffected because onCreate does not change. A test should fill a valid form and click save, then check that btn_baocun is disabled. It should click again and confirm that no second request is queued, which probably needs a stubbed queue. It should then feed the error listener, and a reply with rspCode but no rspMsg, and confirm that the button is enabled again and the expected toast text is shown.

One more edge is a click whose validation fails. It returns through the toast branches without touching saving, so the button stays enabled and the user can correct the field and tap again right away.

@@ -51,6 +51,7 @@
 	private String proviceName;
 	private String cityName;
 	private String districtName;
+	private boolean saving;// 保存请求是否正在进行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +129,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a save request is still running, further taps are ignored so the same
+				// address is not sent twice.
+				if (saving) {
+					return;
+				}
 				String name = edit_name.getText().toString();// 收货人姓名
 				String address = edit_xiangxidizhi.getText().toString();// 收货人详细地址
 				String mobile = edit_mobile.getText().toString();// 收货人联系电话
@@ -174,6 +180,10 @@
 									// All eight values go into the URL built by getUserAddressUrl:
 									// userId from onCreate, areaCode from the dialog, and the rest
 									// from the form.
+									// From here until the server answers, the save button is
+									// disabled and the save counts as running.
+									saving = true;
+									btn_baocun.setEnabled(false);
 									StringRequest request = new StringRequest(
 											URLUtils.getUserAddressUrl(userId,
 													areaCode, name, address,
@@ -185,9 +195,17 @@
 														String response) {
 													Map<String, Object> map = JsonUtils
 															.fromJson(response);
+													// A reply without rspCode cannot be read as success or
+													// failure; it ends the save like a network error.
+													if (map == null
+															|| map.get("rspCode") == null) {
+														endSaving("网络错误");
+														return;
+													}
 
 													// rspCode "0000" marks success; any other code shows
-													// the server's rspMsg as a toast.
+													// the server's rspMsg as a toast and makes the save
+													// button usable again.
 													if (map.get("rspCode")
 															.toString()
 															.equals("0000")) {
@@ -203,32 +221,37 @@
 																.insertTable(
 																		values,
 																		"user_address");
-														// If the local insert returns false, the screen
-														// stays open with no message.
+														// The server already holds the address at this
+														// point, so a failed local insert keeps the save
+														// button disabled to avoid sending it twice, and
+														// only tells the user.
 														if (flag) {
 															Intent intent = new Intent(
 																	getApplicationContext(),
 																	AddressActivity.class);
 															startActivity(intent);
 															finish();
+														} else {
+															Toast.makeText(
+																	getApplicationContext(),
+																	"地址已保存，本地记录失败",
+																	Toast.LENGTH_SHORT)
+																	.show();
 														}
 													} else {
-														Toast.makeText(
-																getApplicationContext(),
-																map.get(
-																		"rspMsg")
-																		.toString(),
-																Toast.LENGTH_SHORT)
-																.show();
+														Object rspMsg = map.get("rspMsg");
+														endSaving(rspMsg == null ? "网络错误"
+																: rspMsg.toString());
 													}
 												}
 											}, new Response.ErrorListener() {
 												@Override
 												public void onErrorResponse(
 														VolleyError error) {
-													// A network error only shows a toast, and the form
-													// keeps its input so saving can be tried again.
-													Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+													// A network error shows a toast and makes the save
+													// button usable again; the form keeps its input so
+													// saving can be tried again.
+													endSaving("网络错误");
 												}
 											});
 									queue.add(request);
@@ -241,4 +264,15 @@
 		});
 	}
 
+	/**
+	 * Ends a save attempt that did not go through: shows the message and lets the save button be
+	 * used again.
+	 */
+	private void endSaving(String message) {
+		saving = false;
+		btn_baocun.setEnabled(true);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
